A pre-match basketball row (status 1, style 2) ties its over/under market to the spread. If the spread is missing or suspended, the total is not shown, and a suspended total still shows live-looking numbers. A suspended spread prints 封 in the corner score views while its own cells stay blank.

Each market should stand alone: numbers when open, 封 in its two odds cells when suspended, blank when missing. Pre-match rows should leave the corners empty and not record a corner price. Any other open bind without a corner value should empty them too, so recycled rows stop showing another match's handicap.

The odds area shows two markets for a pre-match row in style 2: the spread, taken from the code-1 entry, and the over/under line, taken from the code-3 entry. Today bindOdds treats the first as the key to everything. The code-3 entry is only looked up deep inside the branch that runs when ods1 is not null, its active value is not "0", the status is 1 and the style is 2. So the total depends on a market it has nothing to do with.

The first consequence is a lost total. Take status 1, style 2, no code-1 entry and an open code-3 entry with ovalue "210.5". Under the present lines style 2 blanks all eight views, ods1 is null, the whole inner block is skipped, and the corner views get empty text. The user sees an empty odds area although a usable line is in the bean. With the markets separated, the same item gives "大210.5" and "小210.5" with both prices, and only the spread cells stay blank.

The second consequence concerns suspension. The active check is made on ods1 only; bigSmallBean is checked for null and nothing else. If the spread is open and the total has active "0" with ovalue "210.5", the row today prints "大210.5" and "小210.5" with prices, exactly as if the market were open. That is the most misleading case, because nothing on the screen hints that the line is closed. I want the same rule for both entries, so the test for exactly "0" goes into a small isClosed method that both markets and the corner path share.

The third problem is where a suspended spread is displayed. When ods1 has active "0", leftScore and rightScore become "封" whatever the style, and the method carries on to the corner views. For status 1 with style 2 that puts the marker in the corners, while the spread cells have just been blanked. The marker belongs next to the market it describes, so I put it in tvHostOdds and tvGuestOdds and leave the handicap cells empty. The total does the same with tvBigOdds and tvSmallOdds.

The last problem is stale text. The branch for open entries that do not qualify for a corner value ends in a bare return, before tvScoreHostRT and tvScoreGuestRT are written. The existing comment about a rebound row shows these views are reused between items. If a row showed "封" in both corners and is then bound to an open pre-match item in style 2, both corners keep "封" beside perfectly open odds. Status 0 with style 1, or status 2 with style 2, leaves the previous corner handicap in place in the same way.

The simplest-looking cure for the stale corners is to drop that return and fall through with leftScore and rightScore still empty. I decide against it because the tail also calls saveOdds with those values under type 1. Empty strings would then replace the last real corner handicap for that match, and the next bind that does have a corner value would be compared with nothing. That probably shows up as a false movement colour. Emptying the views without saving is safer.

So I add clearCorners, which takes the helper and both views, calls clear on each view and sets its text to empty. The clear call is the one the detach listener already makes on the same two views, so it asks nothing new of the helper. I expect it stops any colour change still pending from the previous item, though that is my inference from how detach uses it. Like the existing tail, it does nothing if either corner view is missing from the layout.

For the markets I write bindSpread and bindTotal, each taking one entry that may be null. Each looks up its own four views, empties them, and then returns for null, writes the marker for a closed entry, or writes the numbers for an open one. Emptying first keeps the cases short and means no cell can survive from an earlier bind. One generic method taking eight arguments would save some lines, but the two markets format differently: the spread picks a side with isHostSide, while the total prefixes the same ovalue with 大 and 小.

The dispatch in bindOdds then becomes simple. Under style 2 both methods always run: with real entries for status 1, and with null for every other status. The null calls do the job of the present blanking block, so a status 2 row in style 2 still ends up with eight empty cells. Status 1 then empties the corners and returns. Everything after that point concerns the corner views alone, which makes the rest of the method easier to follow.

The corner path for statuses 2, 3 and 4 with style 1 keeps its rules. Status 2 still uses getOvalue and the other two ovalue0Slash, the side is still chosen by isHostSide, and a closed entry still gives "封" in both corners in black. A null code-1 entry outside the pre-match style 2 case still writes empty corners and saves them as before. I replace the repeated literal with a TEXT_CLOSED constant because the marker now appears in three places and the colour choice compares against it.

There is one side effect to be clear about. A pre-match style 2 row whose spread is missing or suspended currently reaches saveOdds and stores either empty strings or "封" as the corner values for that match. It will no longer do so. An open spread in the same layout already returns before saving, so this makes the three cases agree. It also means a suspended pre-match spread no longer becomes the baseline for a later corner handicap, which seems right since the corner never shows it.

Two things still have to be checked against the rest of the program. The first is whether the base row puts anything of its own in the corner views for these combinations. I think that is unlikely, since the null-entry path already overwrites them with empty text, but a pre-match row with an open spread leaves them alone today. The second is how "封" fits in the odds cells; I leave their colour and size to the layout. I also leave a null ovalue on an open total as it is, so it still reads "大null".

Tests should pin down the market matrix for status 1 with style 2: each of spread and total being missing, closed and open, with the other one open. In every combination the open market shows its numbers, the closed one shows "封" in exactly two cells, and the missing one leaves four cells empty. A null active value should count as open, since only exactly "0" means suspended.

A second group should bind the same view twice. Bind a closed status 2, style 1 item first, so both corners read "封", then an open status 1, style 2 item, and expect both corners empty with the spread and total filled. Repeat with status 0 and style 1 as the second item. Finally, bind a status 2, style 1 item, then a pre-match one for the same match, and check that the helper receives no saveOdds call from the second bind.

@@ -2,8 +2,9 @@
  * Basketball score area that adds odds on top of the base row, using
  * layout_score_basket_not_start. bindExtra hands off to bindOdds. Behind three switches, bindOdds
  * uses pickOdds to take entries from the item's odds bean. For status 1 with style 2 it fills the
- * spread and over/under text. In the other cases that reach the end of the method, it writes one
- * handicap value to a host or guest corner view. Those two corner views are coloured through a
+ * spread cells and the over/under cells, each from its own entry, and empties the corner views. In
+ * the other cases that reach the end of the method, it writes one handicap value, or "封" on both
+ * sides, to the host and guest corner views. Those two corner views are coloured through a
  * ColorPushHelper: getChangeColors compares the values, saveOdds then stores them, and a detach
  * listener calls clear on the helper for both views.
  */
@@ -42,6 +43,11 @@
  * 篮球赛程比分区域实现：让分、大小分赔率展示
  */
 public class ScoreBasketNotStartView extends ScoreBasketHostStartView {
+
+    /**
+     * Shown in place of the numbers of a suspended market.
+     */
+    private static final String TEXT_CLOSED = "封";
 
     /**
      * Holds the listener from the latest bind so the next bind can remove it before adding its
@@ -97,6 +103,91 @@
         return null;
     }
 
+    /**
+     * An entry is suspended only when its active value is exactly "0". Any other value, null
+     * included, counts as open.
+     */
+    private boolean isClosed(MatchOdsItemBean ods) {
+        return "0".equals(ods.getActive());
+    }
+
+    /**
+     * Fills the four spread cells from the code-1 entry. A null entry leaves all four empty, and a
+     * suspended one shows "封" in both odds cells without a handicap.
+     */
+    private void bindSpread(MatchOdsItemBean spreadBean) {
+        TextView tvSpreadLeft = findViewById(IdRes2.tv_spread_left);
+        TextView tvSpreadRight = findViewById(IdRes2.tv_spread_right);
+        TextView tvHostOdds = findViewById(IdRes2.tv_host_odds);
+        TextView tvGuestOdds = findViewById(IdRes2.tv_guest_odds);
+
+        tvSpreadLeft.setText("");
+        tvSpreadRight.setText("");
+        tvHostOdds.setText("");
+        tvGuestOdds.setText("");
+        if (spreadBean == null) {
+            return;
+        }
+        if (isClosed(spreadBean)) {
+            tvHostOdds.setText(TEXT_CLOSED);
+            tvGuestOdds.setText(TEXT_CLOSED);
+            return;
+        }
+
+        // The handicap goes to one side only, and the other side stays empty.
+        if (TextFormat.isHostSide(spreadBean.getOvalue())) {
+            tvSpreadLeft.setText(TextFormat.format(spreadBean.getOvalue()));
+        } else {
+            tvSpreadRight.setText(TextFormat.format(spreadBean.getOvalue()));
+        }
+        tvHostOdds.setText(spreadBean.getValueForType1());
+        tvGuestOdds.setText(spreadBean.getValueForType2());
+    }
+
+    /**
+     * Fills the four over/under cells from the code-3 entry, with the same rules for a null or
+     * suspended entry as bindSpread.
+     */
+    private void bindTotal(MatchOdsItemBean bigSmallBean) {
+        TextView tvBigScore = findViewById(IdRes2.tv_big_score);
+        TextView tvSmallScore = findViewById(IdRes2.tv_small_score);
+        TextView tvBigOdds = findViewById(IdRes2.tv_big_odds);
+        TextView tvSmallOdds = findViewById(IdRes2.tv_small_odds);
+
+        tvBigScore.setText("");
+        tvSmallScore.setText("");
+        tvBigOdds.setText("");
+        tvSmallOdds.setText("");
+        if (bigSmallBean == null) {
+            return;
+        }
+        if (isClosed(bigSmallBean)) {
+            tvBigOdds.setText(TEXT_CLOSED);
+            tvSmallOdds.setText(TEXT_CLOSED);
+            return;
+        }
+
+        // Both labels carry the same value. For example, "210.5" gives "大210.5" and "小210.5".
+        tvBigScore.setText("大" + bigSmallBean.getOvalue());
+        tvSmallScore.setText("小" + bigSmallBean.getOvalue());
+        tvBigOdds.setText(bigSmallBean.getValueForType1());
+        tvSmallOdds.setText(bigSmallBean.getValueForType2());
+    }
+
+    /**
+     * Empties both corner views for a bind that has no corner value. Nothing is saved to the
+     * helper, so the last real corner value stays the one the next corner bind is compared with.
+     */
+    private void clearCorners(ColorPushHelper colorPushHelper, TextView tvHost, TextView tvGuest) {
+        if (tvHost == null || tvGuest == null) {
+            return;
+        }
+        colorPushHelper.clear(tvHost);
+        colorPushHelper.clear(tvGuest);
+        tvHost.setText("");
+        tvGuest.setText("");
+    }
+
     private void bindOdds(final MatchScheduleListItemBean scheduleItem, final int style, ColorPushHelper mColorPushHelper) {
         // If any of the three gates fails, the method returns before touching a view, so the views
         // keep their current content.
@@ -113,14 +204,6 @@
         // A missing helper is replaced by one made for this bind. That same instance is captured
         // by the detach listener and used for the colours and saving below.
         final ColorPushHelper finalColorPushHelper = mColorPushHelper == null ? new ColorPushHelper() : mColorPushHelper;
-        TextView tvBigScore = findViewById(IdRes2.tv_big_score);
-        TextView tvSmallScore = findViewById(IdRes2.tv_small_score);
-        TextView tvBigOdds = findViewById(IdRes2.tv_big_odds);
-        TextView tvSmallOdds = findViewById(IdRes2.tv_small_odds);
-        TextView tvSpreadLeft = findViewById(IdRes2.tv_spread_left);
-        TextView tvSpreadRight = findViewById(IdRes2.tv_spread_right);
-        TextView tvHostOdds = findViewById(IdRes2.tv_host_odds);
-        TextView tvGuestOdds = findViewById(IdRes2.tv_guest_odds);
         final TextView tvScoreHostRT = (TextView) findViewById(IdRes2.tv_score_host_rt);
         final TextView tvScoreGuestRT = (TextView) findViewById(IdRes2.tv_score_guest_rt);
 
@@ -143,29 +226,27 @@
             }
         });
 
-        // Style 2 blanks all eight odds views first, so a bind that writes none of them leaves
-        // them empty.
+        int status = scheduleItem.getStatus();
+        MatchOdsItemBean ods1 = pickOdds(scheduleItem.getOds(), 1, status);
+        // Style 2 always writes all eight odds views. Status 1 fills each market from its own
+        // entry, and any other status leaves both markets empty.
         if (style == 2) {
-            tvBigScore.setText("");
-            tvSmallScore.setText("");
-            tvBigOdds.setText("");
-            tvSmallOdds.setText("");
-
-            tvSpreadLeft.setText("");
-            tvSpreadRight.setText("");
-            tvHostOdds.setText("");
-            tvGuestOdds.setText("");
-        }
-        int status = scheduleItem.getStatus();
-        // The code-1 entry drives the rest. When it is null, both sides stay empty and the corner
-        // views are written with empty text.
-        MatchOdsItemBean ods1 = pickOdds(scheduleItem.getOds(), 1, status);
+            bindSpread(status == 1 ? ods1 : null);
+            bindTotal(status == 1 ? pickOdds(scheduleItem.getOds(), 3, status) : null);
+            // With both markets in their own cells, status 1 has nothing for the corner views.
+            if (status == 1) {
+                clearCorners(finalColorPushHelper, tvScoreHostRT, tvScoreGuestRT);
+                return;
+            }
+        }
+        // The rest is about the corner views and uses the code-1 entry only. When it is null, both
+        // sides stay empty and the corner views are written with empty text.
         String leftScore = "";
         String rightScore = "";
         if (ods1 != null) {
             // Only an active value of exactly "0" shows "封" on both sides. Any other value, null
             // included, takes the open branch.
-            if (!"0".equals(ods1.getActive())) {
+            if (!isClosed(ods1)) {
                 // For statuses 2, 3 and 4 with style 1, TextFormat.isHostSide picks which side
                 // gets the value and the other side stays "". Status 2 uses getOvalue, while 3 and
                 // 4 use the ovalue0Slash field.
@@ -177,37 +258,15 @@
                     }
 
                 } else {
-                    // Only status 1 with style 2 fills the spread and over/under views. This
-                    // branch then returns before the score views, colour computation and
-                    // saveOdds are reached.
-                    if (status == 1 && style == 2) {
-                        if (TextFormat.isHostSide(ods1.getOvalue())) {
-                            tvSpreadLeft.setText(TextFormat.format(ods1.getOvalue()));
-                            tvSpreadRight.setText("");
-                        } else {
-                            tvSpreadLeft.setText("");
-                            tvSpreadRight.setText(TextFormat.format(ods1.getOvalue()));
-                        }
-                        tvHostOdds.setText(ods1.getValueForType1());
-                        tvGuestOdds.setText(ods1.getValueForType2());
-
-                        // The over/under line uses the code-3 entry, and both labels carry the
-                        // same value. For example, "210.5" gives "大210.5" and "小210.5".
-                        MatchOdsItemBean bigSmallBean = pickOdds(scheduleItem.getOds(), 3, status);
-                        if (bigSmallBean != null) {
-                            tvBigScore.setText("大" + bigSmallBean.getOvalue());
-                            tvSmallScore.setText("小" + bigSmallBean.getOvalue());
-                            tvBigOdds.setText(bigSmallBean.getValueForType1());
-                            tvSmallOdds.setText(bigSmallBean.getValueForType2());
-                        }
-                    }
-                    // Other combinations that reach here, such as status 2 with style 2 or status
-                    // 0 with style 1, write nothing and also return.
+                    // Other open combinations, such as status 2 with style 2 or status 0 with
+                    // style 1, have no corner value. The corners are emptied so that a rebound row
+                    // does not keep those of its last item.
+                    clearCorners(finalColorPushHelper, tvScoreHostRT, tvScoreGuestRT);
                     return;
                 }
             } else {
-                leftScore = "封";
-                rightScore = "封";
+                leftScore = TEXT_CLOSED;
+                rightScore = TEXT_CLOSED;
             }
         }
         // The corner score views may be absent from the layout, in which case colouring and saving
@@ -217,8 +276,8 @@
         }
         // A side showing "封" gets black as its base colour. Any other side, an empty one included,
         // gets color_fe9100.
-        tvScoreHostRT.setTextColor(ResourceUtils.getColor("封".equals(leftScore) ? ColorRes.black : ColorRes.color_fe9100));
-        tvScoreGuestRT.setTextColor(ResourceUtils.getColor("封".equals(rightScore) ? ColorRes.black : ColorRes.color_fe9100));
+        tvScoreHostRT.setTextColor(ResourceUtils.getColor(TEXT_CLOSED.equals(leftScore) ? ColorRes.black : ColorRes.color_fe9100));
+        tvScoreGuestRT.setTextColor(ResourceUtils.getColor(TEXT_CLOSED.equals(rightScore) ? ColorRes.black : ColorRes.color_fe9100));
 
         tvScoreHostRT.setText(TextFormat.format(leftScore));
         tvScoreGuestRT.setText(TextFormat.format(rightScore));
@@ -236,7 +295,7 @@
         );
 
         // Keep this after getChangeColors, with the same matchId, type 1 and score arguments passed
-        // to both calls.
+        // to both calls. Binds that go through clearCorners return earlier and save nothing.
         finalColorPushHelper.saveOdds(scheduleItem.getMatchId(), 1, leftScore, "0", rightScore);
     }
 
